After a detected event the collector stays at the stressed capture rate for a fixed 10 seconds. The capture rates and thresholds can all be tuned at run time, but the length of that window cannot. Integrators need to lengthen it (to capture a whole manoeuvre) or shorten it (to save battery and storage) without rebuilding the SDK. It should be settable by intent, like the capture rates.

Today the stressed window comes from a private constant, STRESSED_DURATION, set to 10000. detected() sets mStressedUntil to the current time plus that constant, and currentCaptureRate uses the stressed rate until mStressedUntil has passed. handleAction already lets callers set both capture rates, both thresholds and the speed thresholds through SERVICE_SET_* actions, each with its own extra key. The window length is the only tunable in this pair that has no such action. Sending an action for it now matches no branch of handleAction, so it is silently ignored.

I am adding a public extra key and a SERVICE_SET_STRESSED_DURATION action, following the existing naming. The key keeps the plain name STRESSED_DURATION, as STRESSED_CAPTURE_RATE does, so the private constant becomes DEFAULT_STRESSED_DURATION, like the other defaults. That rename is safe because the constant is private. A new field, mStressedDuration, starts at the default, and detected() reads it in place of the constant. That one read is the only use that has to change.

For validation I copy the capture-rate branches and not the threshold branches. A zero or negative value keeps the previous duration. Bundle.getInt returns 0 for a missing extra, so an action sent without the extra does nothing, and an intent without the extra cannot disable the window by accident. I considered letting 0 mean "no stressed window". I decided against it because it would make a missing extra and a deliberate choice look the same, which is the problem the rate branches already avoid.

One edge case is timing. The new length applies from the next detected event. An open window keeps the end that detected() computed when it started, because mStressedUntil is only written there and in startCollecting. I think this is the right behaviour: a window is fixed at its start and later changes do not stretch or cut it. The default and everything existing callers send stay unchanged, so the GET_STATUS and STOP_TRACKING calls from TrackingManager behave as before. The worked example in the currentCaptureRate comment still holds, because it is stated for the default values.

Take an event at time t with the duration set to 30000. Today a reading at t+20000 uses the 1000 ms normal rate, because the window ended at t+10000. With the new setting it uses the 100 ms stressed rate until t+30000. Now take SET_STRESSED_DURATION sent with no extras bundle value for the key. getInt gives 0, the duration stays at its previous value, and an event at t again ends its window at t+30000. A test should cover three things: a positive value moves mStressedUntil to the event time plus that value, zero and negative values are ignored, and a window already open keeps its original end.

@@ -56,6 +56,7 @@
 	public static final String ACCELERATION_THRESHOLD = "com.dalnetix.dil.tex.sdk.ACCELERATION_THRESHOLD";
 	public static final String ROTATION_THRESHOLD = "com.dalnetix.dil.tex.sdk.ROTATION_THRESHOLD";
 	public static final String SPEED_THRESHOLDS = "com.dalnetix.dil.tex.sdk.SPEED_THRESHOLDS";
+	public static final String STRESSED_DURATION = "com.dalnetix.dil.tex.sdk.STRESSED_DURATION";
 
 	// Service-specific intents
 	public static final String SERVICE_GET_STATUS = "com.dalnetix.dil.tex.sdk.GET_STATUS";
@@ -66,6 +67,7 @@
 	public static final String SERVICE_SET_ACCELERATION_THRESHOLD = "com.dalnetix.dil.tex.sdk.SET_ACCELERATION_THRESHOLD";
 	public static final String SERVICE_SET_ROTATION_THRESHOLD = "com.dalnetix.dil.tex.sdk.SET_ROTATION_THRESHOLD";
 	public static final String SERVICE_SET_SPEED_THRESHOLDS = "com.dalnetix.dil.tex.sdk.SET_SPEED_THRESHOLDS";
+	public static final String SERVICE_SET_STRESSED_DURATION = "com.dalnetix.dil.tex.sdk.SET_STRESSED_DURATION";
 	public static final String SERVICE_UPLOAD_BUFFER = "com.dalnetix.dil.tex.sdk.UPLOAD_BUFFER";
 	public static final String SERVICE_TRIGGER_EVENT = "com.dalnetix.dil.tex.sdk.TRIGGER_EVENT";
 
@@ -80,7 +82,7 @@
 	private static final int DEFAULT_NORMAL_CAPTURE_RATE = 1000;
 	private static final int DEFAULT_STRESSED_CAPTURE_RATE = 100;
 	// How long the stressed rate lasts after an event, in ms
-	private static final int STRESSED_DURATION = 10000;
+	private static final int DEFAULT_STRESSED_DURATION = 10000;
 	private static final float DEFAULT_ACCELERATION_THRESHOLD = 3f;
 	private static final float DEFAULT_ROTATION_THRESHOLD = 45f;
 	// 50, 90 and 130 km/h
@@ -94,6 +96,7 @@
 	private float mAccelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
 	private float mRotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 	private float[] mSpeedThresholds = DEFAULT_SPEED_THRESHOLDS;
+	private int mStressedDuration = DEFAULT_STRESSED_DURATION;
 
 	private boolean mTracking = false;
 	private String mTripId = null;
@@ -206,6 +209,14 @@
 
 			mSpeedThresholds = extras.getFloatArray(SPEED_THRESHOLDS);
 
+		} else if (SERVICE_SET_STRESSED_DURATION.equals(action)) {
+
+			int duration = extras.getInt(STRESSED_DURATION);
+			// As with the capture rates, a zero or negative duration, which is also what a missing
+			// extra reads as, leaves the previous duration in place. The new duration applies from
+			// the next detected event; a window already open keeps its end.
+			mStressedDuration = duration > 0 ? duration : mStressedDuration;
+
 		} else if (SERVICE_UPLOAD_BUFFER.equals(action)) {
 
 			// The buffer is the database the uploader reads, so this asks it to flush now.
@@ -283,7 +294,7 @@
 		mLogger.debug("Event detected: {}", event);
 
 		// Each new event restarts the window from now instead of adding to the time that is left.
-		mStressedUntil = System.currentTimeMillis() + STRESSED_DURATION;
+		mStressedUntil = System.currentTimeMillis() + mStressedDuration;
 
 		Intent intent = new Intent(ACTION_RETURN_EVENT);
 		// The message is the ordinal as a decimal string, for example "4" for SPEED.
